The verifiers are tested on pictures that zxing draws only when the code has been tampered with. So nothing shows that a good signed code, drawn again by another encoder, still verifies. A verifier that rejected every picture it did not draw itself would pass. Pictures are also drawn at one fixed size only. The RSA bar-code picture is only decoded, never verified. I want the tests to show that good codes redrawn at more than one size verify to the original data, for both QR and PDF417. Tampered pictures should fail at each size.

Today the `picture` helper always draws at 400 by 400. It calls `new MultiFormatWriter().encode(text, format, 400, 400)` and writes the matrix as PNG. It has one caller, the end of `aChangedCodeGivesNull`. There it draws the tampered Base64 text of a QR code and of a bar code. It feeds both pictures to the verifiers, expecting null and `DsvsError.VERIFY`. That is the only place where a picture the API did not produce reaches a verifier.

This is the weakness. Every positive check on the picture route passes a PNG that the signer made itself. Examples are `FM_DSVS_VerifySignedQrCode` on form 0 output from SM2 key 2, and `FM_DSVS_VerifySignedBarCode` on form 0 output from SM2 key 1. The only foreign pictures hold broken codes. Suppose the verifier's decoding were tuned to the signer's own rendering, such as a fixed module size or a fixed quiet zone. Then foreign pictures might come back null with `VERIFY` for the wrong reason, and the suite would never notice.

There is a second, smaller gap. `signBarCodeAsPictureAndText` signs with RSA key 3 and checks that the picture decodes as `PDF_417`. It checks that the picture's text equals the form 1 text. It never hands that picture to `FM_DSVS_VerifySignedBarCode`. The only bar codes verified to `DATA` come from SM2 key 1, so the verifier has never accepted an RSA picture. One assertion right after the format check closes that: the picture must verify to `DATA`.

For the main gap, I want a positive counterpart to the tampered-picture checks. I take the form 1 text, draw it again with zxing and expect `DATA` back. Size is the natural thing to vary, since a verifier handed an arbitrary picture cannot assume how large it is. So I give `picture` a size parameter. The existing two-argument form delegates with 400, which keeps every present result unchanged. A class-level `SIZES` array holds 400 and 800, and the new cases loop over it. I keep the sizes at or above the present 400. zxing does not shrink a code below its natural size, and I do not want to probe how small a picture can get. That would test zxing more than the verifier.

I considered passing encode hints such as a margin or an error-correction level instead of a size. That would need `EncodeHintType` and a map per format. It would also tie the tests to zxing's defaults for each symbology. Size is format-neutral and already appears in `encode`'s own arguments, so it is the least invasive knob. A new helper that returns the redrawn picture from signed bytes would only wrap `new String(..., US_ASCII)` and `picture`, so I inline that.

The new QR case signs with SM2 key 1 in form 1. For each size it draws the text as `QR_CODE` and first asserts that `read` of that PNG gives back the same text. Only then does it assert that `FM_DSVS_VerifySignedQrCode` returns `DATA`. The read check matters for diagnosis. If the redrawn picture did not even decode to the text, the fault would lie with the drawing, not the verifier. With the check first, a failure at the verify assertion points squarely at the verifier.

The bar-code case does the same with `PDF_417`, for two signed texts. One is from RSA key 3 with `SGD_SHA256_RSA`, whose 256-byte signature the existing comment says fits a PDF417 code. The other is from SM2 key 1 with `SGD_SM3_SM2`. That covers both algorithms the suite already uses for bar codes. Neither call brings in a key or algorithm pairing the file does not already sign with.

Take the SM2 key 1 QR text as an example input. Under the present lines, the suite draws it only after `changed(qr, 40)` has swapped one character, and it checks only for null. Under the new lines, the untouched text is drawn at 400 and at 800. Each picture must read back as exactly that text and verify to the bytes of "Invoice 2026-0042, 1280.00 CNY". The tampered text is still drawn, now at both sizes, and must still give null with `VERIFY` each time.

The tamper test keeps every check it has. The two `assertNull` calls and their `assertEquals(DsvsError.VERIFY, ...)` calls move into a loop over `SIZES`, passing `size` to `picture`. At 400 they are the same calls as today. At 800 they are extra. The comment that the picture route ends in the same `VERIFY` code stays beside its assertion. The error code is still read right after each null, as the loop's earlier comment asks.

The file's opening comment describes the picture helper as drawing text as a code. I extend it to say the helper draws at 400 pixels or at a chosen size. I also say that redrawn pictures of good codes are now fed to the verifiers as well as tampered ones. The inline comment in `picture` about "the requested 400 by 400 size" becomes "size by size", since the body now takes the size as a parameter.

There are edge cases. The RSA signature is deterministic, as the existing comment notes, so its text is stable across calls. The SM2 text changes per call, but each case draws and verifies the same text within one iteration, so randomness does not matter. Both new tests declare `throws Exception`, because `picture` and `read` throw. No new imports are needed: `BarcodeFormat`, `MultiFormatWriter`, `MatrixToImageWriter` and the assertions are already imported.

Nothing a caller of the API sees changes. Only the test helpers gain an overload. The two-argument `picture` keeps its signature and its 400-pixel output, so anything that draws with it gets the same PNG as before.

@@ -2,8 +2,9 @@
  * Signs data into QR and PDF417 codes, delivered either as a PNG picture (form 0) or as Base64
  * text (form 1). The tests read the pictures back with zxing and check that verification returns
  * the original data in both forms. The read helper decodes a picture. The picture helper draws
- * text as a code. The changed helper alters one Base64 character. Together they let tampered codes
- * be fed to the verifiers both as text and as pictures.
+ * text as a code, at 400 pixels or at a chosen size. The changed helper alters one Base64
+ * character. Together they let good codes be redrawn at several sizes and fed to the verifiers as
+ * pictures they did not make, and let tampered codes be fed to them both as text and as pictures.
  */
 package com.lanvirel.api;
 
@@ -34,6 +35,9 @@
 
 	static final byte[] DATA = "Invoice 2026-0042, 1280.00 CNY".getBytes(StandardCharsets.UTF_8);
 
+	/** The sizes, in pixels, at which redrawn codes are fed to the verifiers. */
+	static final int[] SIZES = { 400, 800 };
+
 	/** The code in a PNG picture, read with zxing: its format and text. */
 	static Result read(byte[] png) throws Exception {
 		// The PURE_BARCODE hint has zxing treat the image as nothing but an unrotated code. A
@@ -43,10 +47,15 @@
 	}
 
 	static byte[] picture(String text, BarcodeFormat format) throws Exception {
+		return picture(text, format, 400);
+	}
+
+	/** The text drawn as a code of the format, size pixels wide and high, as PNG bytes. */
+	static byte[] picture(String text, BarcodeFormat format, int size) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// encode builds a BitMatrix for the text at the requested 400 by 400 size, and
+		// encode builds a BitMatrix for the text at the requested size by size, and
 		// MatrixToImageWriter writes it as PNG bytes.
-		MatrixToImageWriter.writeToStream(new MultiFormatWriter().encode(text, format, 400, 400), "PNG", out);
+		MatrixToImageWriter.writeToStream(new MultiFormatWriter().encode(text, format, size, size), "PNG", out);
 		return out.toByteArray();
 	}
 
@@ -78,6 +87,18 @@
 	}
 
 	@Test
+	void verifySignedQrCodeReadsRedrawnPictures() throws Exception {
+		// The text form drawn again by zxing, at each size, is a picture the signer did not make.
+		String text = new String(api.FM_DSVS_SignQrCode(Constants.SGD_SM3_SM2, 1, PIN, 1, DATA), StandardCharsets.US_ASCII);
+		for (int size : SIZES) {
+			byte[] png = picture(text, BarcodeFormat.QR_CODE, size);
+			// the redrawn picture holds the same text, so a failure below lies with the verifier
+			assertEquals(text, read(png).getText());
+			assertArrayEquals(DATA, api.FM_DSVS_VerifySignedQrCode(png));
+		}
+	}
+
+	@Test
 	void signBarCodeAsPictureAndText() throws Exception {
 		// an RSA 2048 key: the 256-byte signature fits a PDF417 bar code
 		byte[] png = api.FM_DSVS_SignBarCode(Constants.SGD_SHA256_RSA, 3, PIN, 0, DATA);
@@ -85,6 +106,8 @@
 		// that format.
 		Result code = read(png);
 		assertEquals(BarcodeFormat.PDF_417, code.getBarcodeFormat());
+		// the RSA picture verifies as well as decodes
+		assertArrayEquals(DATA, api.FM_DSVS_VerifySignedBarCode(png));
 		// RSA PKCS#1 v1.5 signs alike each time: the text form is the picture's text
 		assertEquals(code.getText(), new String(api.FM_DSVS_SignBarCode(Constants.SGD_SHA256_RSA, 3, PIN, 1, DATA), StandardCharsets.US_ASCII));
 	}
@@ -94,6 +117,21 @@
 		// Bar codes signed by SM2 key 1 also verify in both forms.
 		assertArrayEquals(DATA, api.FM_DSVS_VerifySignedBarCode(api.FM_DSVS_SignBarCode(Constants.SGD_SM3_SM2, 1, PIN, 0, DATA)));
 		assertArrayEquals(DATA, api.FM_DSVS_VerifySignedBarCode(api.FM_DSVS_SignBarCode(Constants.SGD_SM3_SM2, 1, PIN, 1, DATA)));
+	}
+
+	@Test
+	void verifySignedBarCodeReadsRedrawnPictures() throws Exception {
+		// Text forms from RSA key 3 and SM2 key 1, drawn again by zxing as PDF417 at each size.
+		for (byte[] signed : new byte[][] { api.FM_DSVS_SignBarCode(Constants.SGD_SHA256_RSA, 3, PIN, 1, DATA),
+				api.FM_DSVS_SignBarCode(Constants.SGD_SM3_SM2, 1, PIN, 1, DATA) }) {
+			String text = new String(signed, StandardCharsets.US_ASCII);
+			for (int size : SIZES) {
+				byte[] png = picture(text, BarcodeFormat.PDF_417, size);
+				// the redrawn picture holds the same text, so a failure below lies with the verifier
+				assertEquals(text, read(png).getText());
+				assertArrayEquals(DATA, api.FM_DSVS_VerifySignedBarCode(png));
+			}
+		}
 	}
 
 	@Test
@@ -108,11 +146,13 @@
 			assertNull(api.FM_DSVS_VerifySignedBarCode(changed(bar, i)));
 			assertEquals(DsvsError.VERIFY, api.FM_DSVS_GetErrorCode());
 		}
-		// pictures of changed codes
-		assertNull(api.FM_DSVS_VerifySignedQrCode(picture(new String(changed(qr, 40), StandardCharsets.US_ASCII), BarcodeFormat.QR_CODE)));
-		// The picture route ends in the same VERIFY code as the text route.
-		assertEquals(DsvsError.VERIFY, api.FM_DSVS_GetErrorCode());
-		assertNull(api.FM_DSVS_VerifySignedBarCode(picture(new String(changed(bar, 40), StandardCharsets.US_ASCII), BarcodeFormat.PDF_417)));
-		assertEquals(DsvsError.VERIFY, api.FM_DSVS_GetErrorCode());
+		// pictures of changed codes, at each size
+		for (int size : SIZES) {
+			assertNull(api.FM_DSVS_VerifySignedQrCode(picture(new String(changed(qr, 40), StandardCharsets.US_ASCII), BarcodeFormat.QR_CODE, size)));
+			// The picture route ends in the same VERIFY code as the text route.
+			assertEquals(DsvsError.VERIFY, api.FM_DSVS_GetErrorCode());
+			assertNull(api.FM_DSVS_VerifySignedBarCode(picture(new String(changed(bar, 40), StandardCharsets.US_ASCII), BarcodeFormat.PDF_417, size)));
+			assertEquals(DsvsError.VERIFY, api.FM_DSVS_GetErrorCode());
+		}
 	}
 }
